The yes-or-no result screen shows an answer title and a description, but neither can be copied. The only way to take the answer elsewhere is the toolbar's share action, which is awkward for someone who just wants to paste it into a note or a chat. Long-pressing the title or the description should offer the system's Copy action. It should place the whole answer on the clipboard as plain text: the title, a blank line, then the description. An empty part is left out, and nothing is offered when there is nothing to copy. What is displayed and how sharing works must not change.

The two setters involved are purely visual today. setDescriptionText checks its argument, finds resultText and calls setText on it; setTitleText resolves titleText and passes it the resource id. Neither gives the view a listener or makes it selectable, so in this code a long press on the answer has nothing to trigger. The class comment says the text leaves the screen through a share dialog bound to the toolbar's first item, and that is a detour for someone who only wants to paste.

The smallest conceivable answer is to make both text views selectable. I decide against it because the answer is split over two views, and a selection cannot span them. The user would select and copy the title, paste it, come back and do the same for the description. What people want from this screen is the answer as one piece, so copying has to be an action of the screen rather than of one text view.

For the action itself I use the platform's context menu. A view with an OnCreateContextMenuListener becomes long-clickable, and the framework opens the menu, positions it and closes it along with the window. A popup menu anchored to the pressed view would be the other candidate, but the description can be taller than the display, and anchoring a popup to a view whose top and bottom are both off screen is fragile. I would also have to keep a reference to it and dismiss it when the activity goes away. The context menu spares me both.

The label comes from android.R.string.copy, which the platform already translates. That matters because the work stays inside this class: no new string resource is needed, and the wording matches the Copy action users know from other text on the device.

I attach the listener in the setters, not in onCreate. The setters already resolve these views and would already fail if one were missing, so attaching there introduces no new point of failure during startup. If I looked the text views up in onCreate, I would be assuming they can be found that early, and the state layout may well have a say in that. It also means a view offers the menu only after the activity has put something in it. Setting the same listener again on a repeated call is harmless.

The texts to copy are kept in two fields, shownTitle and shownDescription, each written by its own setter and null before that. Reading the views back at copy time would nearly do, but a layout can carry preset text, and a title that was never set by the activity would then end up in the clipboard. With the fields, only what the setters have delivered is copied. For the title I resolve the same resource id through getText, so the field holds the same string the view receives.

Joining is the one piece of real logic. A non-empty title goes first, then a blank line, then a non-empty description, and the separator is added only if something precedes it. Take a title resource that resolves to "Yes" and a description of "Go ahead". Under the present lines both appear on screen and a long press gives the user nothing to copy. Under the new ones the menu shows Copy, and tapping it puts "Yes", an empty line and "Go ahead" on the clipboard as a single string.

Now take the same title with an empty description. setDescriptionText rejects null but accepts an empty string, so this input is allowed. The present lines show the title above an empty view. The new ones copy just "Yes", with no trailing line breaks. The order in which the setters run makes no difference either: if only the title has arrived, the title alone is copied, and once the description follows, the next copy holds both.

If both parts are empty, the listener adds no item at all. The framework does not open a context menu without items, so the long press simply stays unhandled, and the user never sees a Copy entry that would overwrite the clipboard with an empty string. That is why the emptiness check sits where the menu is filled and not where the text is copied.

The text is built twice, once to decide whether to offer the item and once when it is tapped. I do that on purpose. If a setter runs while the menu is open, a string captured at opening time would be stale, whereas building at the tap copies what the screen shows at that moment. The strings are short and this happens on a user gesture, so the cost is irrelevant.

The clip is plain text. A StringBuilder drops any styling a title resource might carry, which is right for pasting into a note or a message. The clip label is the activity's own title, which serves only as a description of the clip and is not part of what gets pasted. The tap handler returns true, so the selection is consumed there and does not travel on to other menu handling in the activity.

One limitation remains that I accept. Recent platform versions show their own confirmation when something is copied, while older ones do not, so there the closing menu is the only feedback. A toast would need a new translated message, and showing the copied text itself in a toast would be clumsy for a long description. It can be added later without touching the copying.

The visible behaviour of the existing methods stays as it is: their signatures are the same, the description still gets the same text and the title the same resource. Other code injects this activity and starts it by its class, and neither depends on anything I touch. The one side effect is that the two text views now take touches in order to detect the long press; if a container around them reacts to plain taps, that would be worth checking, though on a result screen it probably does not. The class comment lists what the setters do, so it has to mention the long-press menu too.

A test should drive the setters and then look at the clipboard. I would pin down the joined form for a title plus a description, the title alone when the description is empty, and no Copy item when the title resource and the description are both empty. One more case is worth having: open the menu, call setDescriptionText with a different text, tap Copy and expect the newer text. Checking the long press on both the title and the description guards against one of them losing its listener later.

@@ -3,12 +3,20 @@
  * title, the description and the share action. After injection and inflating
  * activity_yes_or_no_result, onCreate wires only the back button. The toolbar's first item is left
  * as the layout defines it until setShareData makes it visible and binds it to a share dialog
- * carrying the text. The presenter and the state layout are handed to StateActivity through
- * getPresenter and getStateLayout, and views are reached through an id-keyed cache.
+ * carrying the text. The title and description setters also give their views a long-press menu
+ * that copies both texts to the clipboard as one plain string. The presenter and the state layout
+ * are handed to StateActivity through getPresenter and getStateLayout, and views are reached
+ * through an id-keyed cache.
  */
 package ru.taltenia.astrology.ui.main.sections.yesorno.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +49,19 @@
     * still null.
     */
    public YesOrNoPresenter presenter;
+   /**
+    * The texts the setters last put on screen. Each stays null until its setter has run, so text
+    * preset in the layout is never copied.
+    */
+   private CharSequence shownTitle;
+   private CharSequence shownDescription;
+   // Shared by the title and the description, since both offer the same whole answer
+   private final View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+      @Override
+      public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+         YesOrNoResultActivity.this.addCopyItem(menu);
+      }
+   };
 
    @Override
    public BasePresenter getPresenter() {
@@ -68,11 +89,16 @@
       TextView resultText = (AppCompatTextView)this.findCachedView(R.id.resultText);
       Intrinsics.checkNotNullExpressionValue(resultText, "resultText");
       resultText.setText((CharSequence)text);
+      this.shownDescription = text;
+      resultText.setOnCreateContextMenuListener(this.copyMenuListener);
    }
 
    @Override
    public void setTitleText(int titleRes) {
-      ((AppCompatTextView)this.findCachedView(R.id.titleText)).setText(titleRes);
+      TextView titleText = (AppCompatTextView)this.findCachedView(R.id.titleText);
+      titleText.setText(titleRes);
+      this.shownTitle = this.getText(titleRes);
+      titleText.setOnCreateContextMenuListener(this.copyMenuListener);
    }
 
    @Override
@@ -99,6 +125,22 @@
       }));
    }
 
+   // Leaves the menu empty when there is nothing to copy; an empty context menu is not opened
+   private void addCopyItem(ContextMenu menu) {
+      if (this.buildCopyText().isEmpty()) {
+         return;
+      }
+
+      menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+         @Override
+         public final boolean onMenuItemClick(MenuItem item) {
+            // The text is built when the item is tapped, so it matches the screen at that moment.
+            YesOrNoResultActivity.this.copyAnswer();
+            return true;
+         }
+      });
+   }
+
    // Looks up a view by id once and keeps it for later calls
    public View findCachedView(int id) {
       if (this.viewCache == null) {
@@ -115,6 +157,33 @@
       }
 
       return view;
+   }
+
+   private void copyAnswer() {
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      // The activity title only labels the clip; it is not part of the pasted text.
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), this.buildCopyText()));
+   }
+
+   /**
+    * Joins the shown title and description with a blank line between them. An empty or unset part
+    * is left out together with the separator.
+    */
+   private String buildCopyText() {
+      StringBuilder copyText = new StringBuilder();
+      if (!TextUtils.isEmpty(this.shownTitle)) {
+         copyText.append(this.shownTitle);
+      }
+
+      if (!TextUtils.isEmpty(this.shownDescription)) {
+         if (copyText.length() > 0) {
+            copyText.append("\n\n");
+         }
+
+         copyText.append(this.shownDescription);
+      }
+
+      return copyText.toString();
    }
 
    @Override
